Notification delivery currently matches a handler to a post only by the number of parameters. If an observer overloads a handler name on parameter types, every overload with the right count is invoked, and each one that does not fit fails inside reflection and is logged as an error. A null sent to a primitive parameter fails the same way. Delivery should call only the handlers whose parameter types actually accept the posted arguments, including the boxed and widened primitives that reflection converts today. The "skipped" warning should then report when an observer has no fitting handler at all.

Today `deliver` walks the registrations for a name and, for each live observer, compares `method.getParameterTypes().length` with `args.length`. If the counts match, it calls `invoke`, which hands the arguments to `Method.invoke`. The types are never looked at before the call. They only matter afterwards, when reflection throws `IllegalArgumentException` and `invoke` logs an error saying the handler "does not accept" the argument types.

This rules out something the scanning side already permits. `collectHandlers` keys overridable handlers by name plus parameter types, so two methods with the same annotation name and different parameter lists are both registered. Suppose an observer declares two handlers for `kPullNewSessionInfo`, one taking a session-info object and one taking a String, and a post sends one session-info object. Both registrations pass the count check. The first runs. The second reaches `Method.invoke`, throws, and leaves an error in the log for a notification that was in fact handled correctly. Overloading on type is the obvious way to let one notification carry different payloads, and right now it produces a spurious error on every post.

Null arguments have a related problem. Several models post boxed primitives or values that can be absent. `AppModel` posts an error code and a message. `CollectionModel` posts `new Object[]{isOk}`. A handler that declares `boolean` or `int` and receives a null gets past the count check and then fails inside reflection. It would be better to treat that as a non-matching handler, so the existing per-observer warning explains it, than as a crash-style error from `invoke`.

What I want is a matching rule that mirrors what `Method.invoke` will accept, checked before calling. A registration then fits when the counts are equal and every argument fits its parameter. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null wrapper whose value converts by widening. I have to model widening, because reflection applies a method invocation conversion after unboxing. `post("x", 3)` reaching `onX(long)` works today, and rejecting it would silently stop existing handlers from running. So an `int` parameter accepts Integer, Character, Short and Byte. A `long` parameter adds Long to that set. `float` and `double` extend it further. `boolean` takes only Boolean, `char` only Character, `byte` only Byte, and `short` takes Short and Byte. I keep this as a small static table from each primitive type to the wrapper classes that may feed it, built in a static block with a helper so each row stays on one line. The table never changes after class initialisation, so a plain `HashMap` is safe to read from the main thread without the lock.

I considered copying full Java overload resolution and calling only the most specific applicable handler per observer. I rejected it. Private handlers in a base class and handlers in a subclass can legitimately share a name. `collectHandlers` deliberately keeps private base handlers next to subclass ones, and `BaseActivity` scans with itself as the upper bound for exactly that layering. Collapsing to one winner per observer would stop one of those from running. So the rule stays "call every handler that fits", which is what the count check already meant, only made exact.

The check belongs on `Registration`. Each registration gets a `parameterTypes` array fetched once in its constructor, plus an `accepts(Object[])` method that compares lengths and then calls a static `isAssignable(type, arg)` on the outer class for each position. This also stops `deliver` from cloning the parameter array through `getParameterTypes()` for every registration on every post. That matters a little on the main thread, but it is a side effect, not the goal. `Registration` is a static nested class, so it can reach the outer private static helper directly.

In `deliver`, the bookkeeping around the check stays the same. An observer whose registration does not fit is marked `FALSE` unless it is already in the map. A fitting one is marked `TRUE` and invoked. Afterwards, every observer still at `FALSE` gets a warning. The old wording, "takes that many", no longer fits, because an observer may now be skipped for type reasons with the count correct. The warning therefore names the received argument types, reusing `argTypes` and formatted at most once per delivery, when the first warning is issued, and says that no handler of that observer accepts them. The call goes through `registration.method` directly, so the local `method` variable is no longer needed.

Take the two-overload observer from above, with a session-info object posted. Today both overloads are invoked, one succeeds, one logs "handler ... does not accept [SessionInfo]", and the observer ends up `TRUE`. With the new check the String overload is skipped as not fitting, the other runs, the map holds `TRUE`, and nothing is logged.

Now take a handler `onResult(boolean ok)` and a post of `new Object[]{null}`. Today the count is 1 against 1, so `Method.invoke` throws `IllegalArgumentException` and an error is logged. With the new check, `isAssignable(boolean.class, null)` is false, the observer stays `FALSE`, and a warning reads "notification ADD_FREQ_DEPTS_RESULT with arguments [null]: no handler of ... accepts them, skipped". Posting `Boolean.TRUE` still runs the handler as before. An Integer sent to a `long` parameter still runs. A Long sent to an `int` parameter is now skipped with a warning rather than logged as an error. Reflection would have refused it anyway, since that is a narrowing conversion.

I leave the `IllegalArgumentException` branch in `invoke` in place. After the pre-check it should be rare, but if my table ever disagrees with reflection, the handler's failure is still reported with the argument types instead of escaping from `deliver`. Keeping it costs nothing.

The documentation has to follow the behaviour. The javadoc on `post` says handlers are chosen by parameter count, which stops being true, so it points to the rule instead. The class comment gains a paragraph stating the rule once: equal count, instance or null for reference parameters, a non-null widenable wrapper for primitives, and the consequence that overloads on type are allowed and only the fitting ones are called.

There are a few edge cases. `void.class` reports itself as primitive but can never be a parameter type, so the table lookup never sees it. A handler declared with an `Object` parameter still accepts anything, including null, exactly as now. Zero-argument posts behave as before: both arrays have length zero and the loop body never runs. Varargs handlers gain nothing and lose nothing. Their single array parameter is matched like any other reference type, and today the count check gave them the same treatment.

A test should pin down the following. Two same-name overloads on different types each receive only their own payload, with no error logged. A null sent to a primitive parameter skips that handler and yields the warning. Every widening pair in the table is accepted (Byte to short, Character to int, Integer to long, Long to float, Float to double), while Long to int and Integer to short are rejected. An observer whose base-class private handler and subclass handler share a name still gets both calls when both fit. A mixed observer, where one handler fits and another does not, produces no warning.

@@ -24,6 +24,12 @@
  * {@link #scanHandlers}; {@link #post} calls them on the Android main thread.
  * <p>
  * Observers are held weakly, so one that never calls {@link #clearHandlers} is dropped once collected.
+ * <p>
+ * A posted notification reaches the handlers registered under its name whose parameters accept the
+ * posted arguments: the same number, each argument an instance of its parameter type or null for a
+ * reference parameter, and for a primitive parameter a non-null wrapper that converts to it by
+ * widening (an Integer for a long, but not a Long for an int). Handlers of one observer may thus be
+ * overloaded on their parameter types; only the overloads that fit are called.
  */
 public final class NotificationCenter {
 
@@ -32,6 +38,21 @@
     // annotated methods declared by one class (not its superclasses), made accessible
     private static final Map<Class<?>, List<Method>> declaredHandlers = new ConcurrentHashMap<>();
     private static final Object[] NO_ARGS = new Object[0];
+    // primitive parameter type -> wrapper classes whose values Method.invoke converts to it
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = new HashMap<>();
+
+    static {
+        allowPrimitive(boolean.class, Boolean.class);
+        allowPrimitive(char.class, Character.class);
+        allowPrimitive(byte.class, Byte.class);
+        allowPrimitive(short.class, Short.class, Byte.class);
+        allowPrimitive(int.class, Integer.class, Character.class, Short.class, Byte.class);
+        allowPrimitive(long.class, Long.class, Integer.class, Character.class, Short.class, Byte.class);
+        allowPrimitive(float.class, Float.class, Long.class, Integer.class, Character.class, Short.class,
+                Byte.class);
+        allowPrimitive(double.class, Double.class, Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class);
+    }
 
     private NotificationCenter() {
     }
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Calls every registered handler for {@code name} whose parameter count matches args.
+     * Calls every registered handler for {@code name} whose parameters accept args (see the class
+     * comment); observers with no such handler are skipped with a warning.
      * On the main thread the handlers run before post returns; from another thread the
      * delivery is queued to the main thread.
      */
@@ -117,6 +139,7 @@
         }
         // observer -> whether one of its handlers for this name accepted the arguments
         Map<Object, Boolean> matched = null;
+        String received = null;
         for (Registration registration : list) {
             Object target = registration.target.get();
             // a handler run earlier in this loop may have cleared this observer
@@ -126,21 +149,23 @@
             if (matched == null) {
                 matched = new IdentityHashMap<>();
             }
-            Method method = registration.method;
-            if (method.getParameterTypes().length != args.length) {
+            if (!registration.accepts(args)) {
                 if (!matched.containsKey(target)) {
                     matched.put(target, Boolean.FALSE);
                 }
                 continue;
             }
             matched.put(target, Boolean.TRUE);
-            invoke(name, target, method, args);
+            invoke(name, target, registration.method, args);
         }
         if (matched != null && matched.containsValue(Boolean.FALSE)) {
             for (Map.Entry<Object, Boolean> entry : matched.entrySet()) {
                 if (!entry.getValue()) {
-                    Logger.warn("notification " + name + " with " + args.length + " argument(s): no handler of "
-                            + entry.getKey().getClass().getName() + " takes that many, skipped");
+                    if (received == null) {
+                        received = Arrays.toString(argTypes(args));
+                    }
+                    Logger.warn("notification " + name + " with arguments " + received + ": no handler of "
+                            + entry.getKey().getClass().getName() + " accepts them, skipped");
                 }
             }
         }
@@ -253,6 +278,19 @@
         return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
+    private static void allowPrimitive(Class<?> primitive, Class<?>... wrappers) {
+        PRIMITIVE_SOURCES.put(primitive, Arrays.asList(wrappers));
+    }
+
+    /** Whether Method.invoke accepts arg for a parameter of the given type. */
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            List<Class<?>> sources = PRIMITIVE_SOURCES.get(type);
+            return arg != null && sources != null && sources.contains(arg.getClass());
+        }
+        return arg == null || type.isInstance(arg);
+    }
+
     private static String[] argTypes(Object[] args) {
         String[] types = new String[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -264,11 +302,26 @@
     private static final class Registration {
         final WeakReference<Object> target;
         final Method method;
+        final Class<?>[] parameterTypes;
         volatile boolean active = true;
 
         Registration(Object target, Method method) {
             this.target = new WeakReference<>(target);
             this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        /** Whether the handler can be called with args: same count and each argument fits its parameter. */
+        boolean accepts(Object[] args) {
+            if (parameterTypes.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (!isAssignable(parameterTypes[i], args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
